When a network use case loses its connection, the first failure is final: the use case is deregistered and the connection error goes straight to the caller. On mobile networks a short drop is common, so simple reads fail that would succeed a second later. Let an individual use case opt in to being sent again a limited number of times, with a short growing pause between tries. The caller should hear about the failure only after the last try. Cancelling must also stop a pending try, and the use case id that callers hold must not change. Use cases that do not opt in must behave exactly as today.

Today handleErrorResponse() treats every connection failure as the end of the use case. It records the elapsed time with false, removes useCaseId from UseCaseManager and calls notifyConnectionError(), which posts the error model when isCallbackable() is true. Nothing between the reply and the post asks whether another try makes sense, and a subclass has no supported place to say so.

The sending side explains why this is awkward to add from outside. Building the request, giving it a sequence, creating the VolleyRequestCallback and registering the bundle all happen inline in doWork(), which is final. A subclass that wants a second try would have to copy that sequence or run the whole use case again from the caller. So the first step is to let the sending part run more than once for one use case: I keep its body where it is but make it a private method, sendAttempt(), which doWork() calls after setting the attempt count to 1.

The feature has to be opt-in. A connection error does not prove that the server never handled the request; the reply itself may have been lost. Sending a read again is harmless, but sending an add or a submit again could apply it twice. Only the subclass knows which kind it is, so getMaxConnectionAttempts() returns 1 by default, and the retry condition is attemptCount < getMaxConnectionAttempts(). With 1 < 1 false, an ordinary use case falls through to the same removal and the same notification as now. Values below 1 behave the same way.

Two further hooks shape the behaviour once a subclass has opted in. isConnectionErrorRetryable() receives the error entity, so a use case can refuse certain failures, and it accepts all by default. getConnectionRetryDelayMillis() receives the number of failed attempts and returns one second multiplied by it. An immediate resend would be of little use, since a device without a network fails again almost at once and would burn all its attempts in a moment.

A concrete case: a use case allows three attempts and the network stays down. Under the present lines, the first failure removes the id and posts the error. Under the new lines, the first failure has attemptCount 1, 1 < 3 holds, and a resend is scheduled after 1000 ms. The second has attemptCount 2 and waits 2000 ms. The third has attemptCount 3, 3 < 3 is false, so the id is removed and a single error is posted. If the second attempt succeeds instead, no connection error is posted at all.

I considered leaving this to Volley's own retry policy on the request. That works inside the library on one request object, so the use case could neither check its own cancellation between tries nor rebuild the request. Calling executeUseCase() again for each attempt gives a fresh request, which matters if the builder puts anything time-dependent into it. It also avoids queueing an object that the queue has already finished with. The price is that executeUseCase() must tolerate being called more than once, and the hook's comment says so.

Ids need the most care. At the moment the request sequence, the callback and the bundle all share useCaseId. If a resend used that number again, its callback would carry the same id as the one whose reply has just been delivered. The dispatcher probably removes a callback by that id around delivery, so the new one could be swept away with the old. I therefore draw a fresh number from UseCaseManager.nextId() for the sequence and callback of every attempt after the first.

The bundle keeps useCaseId throughout. The checkout presenter stores its request parameters under getUseCaseId(), so the public id must stay stable however many requests lie behind it. The first attempt uses useCaseId for everything, exactly as before, so nothing shifts for use cases that never retry. That the dispatcher matches only the sequence against the callback id, without consulting the bundle, still has to be checked in its code.

Registration should also span all attempts. If the id were removed on each failure and registered again on the resend, anyone trying to cancel through the manager during the pause would find nothing. So a retry returns before removeById(), and sendAttempt() registers only on the first attempt. Later attempts just call setRequest() on the bundle, which is presumably the same object the manager already holds, so a later cancel reaches the current request.

Cancellation is tested at two points. The retry condition starts with !isCancelled(), so a failure arriving for a cancelled use case takes the present path. When the pause ends, resendAfterDelay() tests again; if the use case has been cancelled meanwhile, it removes the id and stops without sending or reporting anything. A cancel that lands after that second test can still race with the sending, but the same small window already exists for a first send.

The waiting cannot happen by sleeping in the reply handler, because that thread belongs to whoever delivers replies. I don't want to assume that UseCaseExecutor offers a delayed post either, so I use a ScheduledExecutorService from the standard library. It sits in a nested holder class, which means its thread is only created when some use case first retries. One shared thread is enough, since it only builds and queues requests, and I give it a name because the log lines print the current thread name. A waiting task does keep the use case alive for the length of the pause, which is acceptable at a few seconds.

Timing stays meaningful without extra work. Each attempt sets startTime again just before it is queued, and the failure handler calls ToolHttp.watchTime() before deciding on a retry. Every failed attempt is therefore recorded with its own duration, and the pause is never counted as network time. If building a later request throws, the existing catch removes the id and dispatches the exception, so a retrying use case may end with an exception response instead of a connection error. I prefer that to hiding a fault in the builder behind the earlier network failure.

Several comments would become untrue and have to move with the code: the file header's description of both reply paths, the constructor's remark that one value is reused everywhere, the note on where requestUrl is captured, and the javadoc saying the error path does not check isCancelled(). Subclasses already override parseBean(), buildModel() and onModelReady(), and none of those signatures change. The new protected names are deliberately specific, so a clash with an existing subclass method is unlikely.

Tests should first pin the default: one failure, one posted error, the id removed, nothing scheduled. With three attempts allowed and every reply failing, they should expect three built requests, three failed timings, one registration and one posted error. For the ids, the first request's sequence should equal getUseCaseId(), later sequences should differ from it, and the bundle's id should never change. Finally, cancelling during the pause should leave no second request and no registered id, and a refusal from isConnectionErrorRetryable() should report the first failure at once. Overriding the delay to 0 keeps these tests fast.

@@ -4,9 +4,10 @@
  * instance's use case id, registers a response callback and the bundle, and queues the request.
  * The reply later arrives through onDataOkFacade() or onConnectionErrorFacade(). A success is
  * parsed by parseBean(), buildModel() and onModelReady(), in that order, passed to the server
- * token check and dispatched as an ok result. A connection failure is posted as a
- * ResultVolleyConnectionErrorModel. Both reply paths record the elapsed time for the URL and
- * remove the id from UseCaseManager.
+ * token check and dispatched as an ok result. After a connection failure the request is built and
+ * sent again if the subclass allows more than one attempt; otherwise, or after the last attempt,
+ * the failure is posted as a ResultVolleyConnectionErrorModel. Both reply paths record the elapsed
+ * time for the URL. The id is removed from UseCaseManager once no further attempt follows.
  */
 package com.selritix.jollychic.base.domain.interactor.base.usecase;
 
@@ -31,6 +32,11 @@
 import com.selritix.jollychic.base.tool.ToolAppExt;
 import com.selritix.jollychic.base.volley.VolleyResponseDispatcher;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 请求网络数据的任务
  */
@@ -48,10 +54,15 @@
      */
     private long startTime;
     /**
-     * Captured from the request in doWork() and reported together with the duration when the reply
-     * arrives.
+     * Captured from the request in sendAttempt() and reported together with the duration when the
+     * reply arrives.
      */
     private String requestUrl;
+    /**
+     * Number of the current attempt, starting at 1 in doWork() and raised when a retry is
+     * scheduled.
+     */
+    private int attemptCount;
 
     /*- ------------------------------------------------------------------------------------------------------------ -*/
     /*- Constructors                                                                                                 -*/
@@ -59,8 +70,8 @@
     public VolleyUseCase(UseCaseBundle bundle) {
         super(bundle);
         // The id is drawn once per instance, in the constructor rather than in doWork(), so that
-        // getUseCaseId() can return it before the request is sent. The request sequence, the
-        // callback and the bundle all reuse this one value.
+        // getUseCaseId() can return it before the request is sent. The bundle keeps this value for
+        // every attempt; the request sequence and the callback use it for the first attempt only.
         useCaseId = UseCaseManager.getInstance().nextId();
     }
 
@@ -102,14 +113,25 @@
             return;
         }
 
+        attemptCount = 1;
+        sendAttempt();
+    }
+
+    /**
+     * Builds and queues the request for the current attempt. It runs once from doWork() and once
+     * more for each retry.
+     */
+    private void sendAttempt() {
         try {
             Repo<com.android.volley.request.base.Request<String>> repo = executeUseCase(requestValues);
             com.android.volley.request.base.Request<String> request = repo.getData();
-            // The request sequence and the VolleyRequestCallback both carry useCaseId, which links
-            // the reply on the queue to this instance.
-            request.setSequence(useCaseId);
-
-            VolleyRequestCallback volleyCallback = new VolleyRequestCallback(useCaseId, this);
+            // The request sequence and the VolleyRequestCallback both carry attemptId, which links
+            // the reply on the queue to this instance. A retry draws a fresh id, so its callback
+            // cannot be confused with the one whose reply has just been delivered.
+            int attemptId = attemptCount == 1 ? useCaseId : UseCaseManager.getInstance().nextId();
+            request.setSequence(attemptId);
+
+            VolleyRequestCallback volleyCallback = new VolleyRequestCallback(attemptId, this);
             // The callback is added before the request is queued, so it is already in place
             // however quickly a reply comes back.
             VolleyResponseDispatcher.getInstance().addCallback(volleyCallback);
@@ -118,7 +140,10 @@
             // everything the id refers to.
             getUseCaseBundle().setUseCaseId(useCaseId);
             getUseCaseBundle().setRequest(request);
-            UseCaseManager.getInstance().register(getUseCaseBundle());
+            // The entry stays registered between attempts, so a retry only swaps the request.
+            if (attemptCount == 1) {
+                UseCaseManager.getInstance().register(getUseCaseBundle());
+            }
 
             requestUrl = request.getUrl();
             // The URL and start time are stored before addToRequestQueue() so that they are set by
@@ -128,8 +153,9 @@
             logDebug("runJob() 3,[End, buildUseCase()执行完毕, 正在请求服务器...], useCaseId:" + useCaseId + ", tName:" + currentThreadName());
 
         } catch (Exception e) {
-            // Removing the id here also covers failures that happen before register() was reached;
-            // the exception is then sent through the normal exception response.
+            // Removing the id here also covers failures that happen before register() was reached
+            // and retries that could not be built; the exception is then sent through the normal
+            // exception response.
             UseCaseManager.getInstance().removeById(useCaseId);
             dispatchExceptionResponse(e);
         }
@@ -155,6 +181,34 @@
      */
     protected void onModelReady(@Nullable TDataBean dataBean, @Nullable TDataModel model) {
 
+    }
+
+    /**
+     * How many times the request may be sent in total when the connection fails. The default of 1
+     * means no retry.
+     * <p>
+     * Raise it only for requests that are safe to repeat: the server may have handled a request
+     * whose reply was lost. executeUseCase() is called again for every attempt.
+     */
+    protected int getMaxConnectionAttempts() {
+        return 1;
+    }
+
+    /**
+     * Lets a subclass that allows several attempts refuse a retry for certain failures; by default
+     * every connection failure may be retried.
+     */
+    protected boolean isConnectionErrorRetryable(ResponseVolleyErrorEntity errorEntity) {
+        return true;
+    }
+
+    /**
+     * The pause before the next attempt; by default it grows by one second with each failure.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     */
+    protected long getConnectionRetryDelayMillis(int failedAttempts) {
+        return RetryScheduler.BASE_DELAY_MILLIS * failedAttempts;
     }
 
     /*- ------------------------------------------------------------------------------------------------------------ -*/
@@ -184,12 +238,18 @@
     }
 
     /**
-     * The error path records the time with false and deregisters the id, but it does not check
-     * isCancelled(); posting depends only on isCallbackable() in notifyConnectionError().
+     * The error path records the time with false for every failed attempt. If a retry follows, the
+     * id stays registered and nothing is posted. Otherwise the id is deregistered, and posting
+     * depends only on isCallbackable() in notifyConnectionError(), not on isCancelled().
      */
     public void handleErrorResponse(ResponseVolleyErrorEntity errorEntity) {
         logDebug("onResultErrorFacade() 1,[begin, 通信出问题], 任务被取消？:" + isCancelled() + ", tName:" + currentThreadName());
         ToolHttp.watchTime(requestUrl, System.currentTimeMillis() - startTime, false);
+
+        if (canRetryConnection(errorEntity)) {
+            scheduleRetry();
+            return;
+        }
 
         UseCaseManager.getInstance().removeById(useCaseId);
         notifyConnectionError(errorEntity);
@@ -201,6 +261,36 @@
         TDataModel model = buildModel(okEntity, dataBean);
         onModelReady(dataBean, model);
         return model;
+    }
+
+    private boolean canRetryConnection(ResponseVolleyErrorEntity errorEntity) {
+        return !isCancelled()
+                && attemptCount < getMaxConnectionAttempts()
+                && isConnectionErrorRetryable(errorEntity);
+    }
+
+    private void scheduleRetry() {
+        long delayMillis = getConnectionRetryDelayMillis(attemptCount);
+        attemptCount++;
+        logDebug("scheduleRetry() 1,[等待重试], attempt:" + attemptCount + ", delay:" + delayMillis + ", tName:" + currentThreadName());
+        // The pause is spent in the scheduler, so the thread that delivered the reply is not
+        // blocked.
+        RetryScheduler.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendAfterDelay();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void resendAfterDelay() {
+        // A use case cancelled during the pause sends nothing more, so its id is removed here.
+        if (isCancelled()) {
+            logDebug("scheduleRetry() 2,[任务被取消, return]");
+            UseCaseManager.getInstance().removeById(useCaseId);
+            return;
+        }
+        sendAttempt();
     }
 
     private void notifyConnectionError(ResponseVolleyErrorEntity errorEntity) {
@@ -215,4 +305,19 @@
             UseCaseExecutor.getInstance().post(new IResponseRunnable.ErrorResultRunnable(getUseCaseBundle(), errorModel));
         }
     }
+
+    /**
+     * Holds the thread shared by all waiting retries; it is created when the first retry is
+     * scheduled.
+     */
+    private static final class RetryScheduler {
+        static final long BASE_DELAY_MILLIS = 1000L;
+
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "VolleyUseCase-retry");
+            }
+        });
+    }
 }
